The code that lets hot-swapped code reach the superclass methods of this dialog option listener is harder to maintain than it should be. Every forwarded method is written down twice, once in the signature switch and once as a one-line private wrapper, so adding or checking one means keeping two lists in step. The error for an unknown signature is also spelled out in full in two places. Please restructure this so each forwarded method appears once and the error text has a single home. Results, exceptions and messages for reloaded code should stay as they are for any real listener.

The entry point for forwarded superclass calls is access$super, a static method that receives the listener as target, a signature string and an argument array. It switches on the hash code of the signature, and each of its twelve cases calls one private method whose name starts with super$. Each of those private methods then does a single thing: it makes the matching super call and hands back whatever that call returns.

The cause of the doubling is a language rule. The super keyword only works inside an instance method or constructor, and access$super is static, so it cannot write a super call on target. The present code answers that with one instance method per forwarded call. The rule itself only demands that the call happen somewhere in an instance context. It does not demand twelve separate places.

The cost shows up when somebody reads or extends this part. The case label is a bare number such as 957761886, the case body names super$onClickOption, and only the wrapper further down shows that super.onClickOption is what runs. To confirm that a number leads to the right superclass method I have to follow two steps. To forward a new method I have to write a case and a wrapper, and the two wait wrappers that take arguments and the one that takes none have to be told apart by parameter list alone.

What I want is for the switch itself to live in an instance method. Then each case can name the superclass implementation directly, and the wrappers have no remaining purpose. I call that method super$dispatch, keeping the prefix the wrappers use, and access$super becomes a single line that passes signature and args on to it through target. The static method keeps its name, parameters, varargs form and return type, because reloaded code relies on that shape.

I consider keeping the switch static and replacing the numbers with named constants. That would make the labels readable, but it would add a third list beside the two that exist, and the wrappers would still be needed. With the super call sitting directly under its label, the number explains itself well enough. I also consider switching on the signature strings instead of their hash codes. That would need the exact text of every signature, which these lines do not spell out, and a wrong guess would break a forwarded call. So the comparison stays on the hash code, and the comment that says so stays too, with its second sentence now speaking of a super call instead of a helper.

The local variable result goes away as part of the same move. At present each case stores into it and breaks, void methods store null, and the method returns it at the end. When each case returns on its own, a void case reads as the super call followed by return null, and there is no path left that could fall out of the switch. Every case returns and the default throws, and the catch clause also throws, so the compiler needs no trailing return statement.

The exception handling needs care. Some of the superclass calls declare checked exceptions: the wait variants declare InterruptedException, clone declares CloneNotSupportedException and finalize declares Throwable. Today the try block in access$super catches everything and passes it to rethrow$, which lets the original object out unwrapped. I keep that try and catch around the switch, now inside super$dispatch, so a reloaded caller still receives the same exception object. Neither method has to declare anything, and the signature of access$super stays free of a throws clause.

The boxing stays exactly as it is. The hashCode case produces new Integer and the equals case produces new Boolean, and I keep both constructor calls instead of switching to valueOf. The difference would only matter to someone comparing boxes by identity, which is unlikely, but it has nothing to do with the doubling and I do not want a structural rewrite to carry a silent change in results.

The second repetition is the error for a signature that matches no case. The constructor that takes an argument array and the superclass switch each build the same InstantReloadException from the same format string, with the signature, its hash code and the class path. I put that in one static method, unknownSignature, which builds and returns the exception, and both default branches throw what it returns. Returning instead of throwing inside it matters in the constructor: this$0 and val$orderid are final, and the compiler must see that the default branch never completes, which an explicit throw guarantees.

Take a forwarded click as an example. A call arrives with a signature whose hash code is 957761886 and args holding the number 2. Under the present lines the case unboxes 2, calls super$onClickOption(2), which calls super.onClickOption(2), and then null is stored and returned. Under the new lines access$super calls super$dispatch, the same case unboxes 2, calls super.onClickOption(2) directly and returns null. The superclass sees one call with the same value and the caller gets the same null.

For an unknown signature, take the string foo, whose hash code is 101574. No case in either switch has that label, so today the default branch throws an InstantReloadException whose text begins with String switch could not find 'foo' with hashcode 101574. Under the new lines the default throws the exception that unknownSignature builds from the same format and the same three values, so the text is identical. The only trace of the move is in the stack trace, because the exception is now created one call deeper in the constructor and two calls deeper under access$super.

There is one corner where the outcome shifts. If target were null and the signature unknown, the present code reaches the default branch and reports the signature, because it never touches target. The new code fails with a NullPointerException as soon as it calls super$dispatch. For a known signature a null target already ends in a NullPointerException today. A forwarded super call is made on behalf of an existing instance, so a null target is probably never passed, and I accept this difference instead of adding a check for it.

I also ask whether anything else could depend on the wrappers. They are private, and within the lines I touch only the switch uses them. The hot-swap runtime presumably comes in through access$super and not by looking up wrappers by name, though that is worth confirming against the runtime in use. IdoAgreement has its own access$super and its own private methods with similar names, and since those belong to that class, nothing here reaches them.

A test should pin the behaviour at access$super. It should check that the click signature with a position reaches the superclass once and returns null, that the hashCode and equals signatures return an Integer and a Boolean equal to what the superclass gives, and that clone lets the original exception out unwrapped if the superclass refuses to clone. It should also check that waiting without holding the monitor surfaces as IllegalMonitorStateException, and that an unknown signature gives the same full message from both access$super and the argument-array constructor. Those checks should pass equally against the present structure, which is the best evidence that only the structure moves.

@@ -79,68 +79,58 @@
 				val$orderid = (String) args[2];
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/base/IdoBaseActivity$7"}));
+				throw unknownSignature(signature);
 		}
 	}
 
 	// Lets reloaded code call the superclass implementations by signature.
 	public static Object access$super(IdoBaseActivity$7 target, String signature, Object... args) {
+		return target.super$dispatch(signature, args);
+	}
+
+	/**
+	 * This is an instance method because the super keyword is not available in the static
+	 * access$super. A case that forwards a void method returns null.
+	 */
+	private Object super$dispatch(String signature, Object[] args) {
 		try {
-			Object result;
 			// Only the hashCode of the signature is compared, never the string itself. Each case
-			// calls exactly one private super$ helper.
+			// makes exactly one super call.
 			switch (signature.hashCode()) {
 				case -2128160755:
-					result = target.super$toString();
-					break;
+					return super.toString();
 				case -1600833221:
-					target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					return null;
 				case -1554832987:
-					target.super$finalize();
-					result = null;
-					break;
+					super.finalize();
+					return null;
 				case -1166127280:
-					target.super$notify();
-					result = null;
-					break;
+					super.notify();
+					return null;
 				case -1021472056:
-					target.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					super.wait(((Number) args[0]).longValue());
+					return null;
 				case -712101345:
-					target.super$notifyAll();
-					result = null;
-					break;
+					super.notifyAll();
+					return null;
 				case 201261558:
-					result = target.super$getClass();
-					break;
+					return super.getClass();
 				case 244142972:
-					target.super$wait();
-					result = null;
-					break;
+					super.wait();
+					return null;
 				case 957761886:
-					target.super$onClickOption(((Number) args[0]).intValue());
-					result = null;
-					break;
-				case 1403628309: {
-					int hashCode = target.super$hashCode();
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
-					boolean equals = target.super$equals(args[0]);
-					result = new Boolean(equals);
-					break;
-				}
+					super.onClickOption(((Number) args[0]).intValue());
+					return null;
+				case 1403628309:
+					return new Integer(super.hashCode());
+				case 1814730534:
+					return new Boolean(super.equals(args[0]));
 				case 2025021518:
-					result = target.super$clone();
-					break;
+					return super.clone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/base/IdoBaseActivity$7"}));
+					throw unknownSignature(signature);
 			}
-			return result;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -156,51 +146,11 @@
 		throw (T) thrown;
 	}
 
-	private String super$toString() {
-		return super.toString();
-	}
-
-	private void super$wait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
-
-	private void super$finalize() throws Throwable {
-		super.finalize();
-	}
-
-	private void super$notify() {
-		super.notify();
-	}
-
-	private void super$wait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private void super$notifyAll() {
-		super.notifyAll();
-	}
-
-	private Class super$getClass() {
-		return super.getClass();
-	}
-
-	private void super$wait() throws InterruptedException {
-		super.wait();
-	}
-
-	private void super$onClickOption(int position) {
-		super.onClickOption(position);
-	}
-
-	private int super$hashCode() {
-		return super.hashCode();
-	}
-
-	private boolean super$equals(Object other) {
-		return super.equals(other);
-	}
-
-	private Object super$clone() throws CloneNotSupportedException {
-		return super.clone();
+	/**
+	 * Builds the error for a signature that matches no case. It is returned instead of thrown, so
+	 * callers write "throw unknownSignature(...)" and the compiler sees that the branch ends there.
+	 */
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/base/IdoBaseActivity$7"}));
 	}
 }
